The orders screen tests can pass for the wrong reason. They look for an order's state, level and price anywhere in the window, so a row that lost its price still passes if the same words stand elsewhere. The test with three member orders only counts rows, so one order listed three times would pass too. Each member order's details should be checked in that order's own row, each of the three created orders should have its own reachable row, and course order texts should be looked for in the course list. Every existing expectation must still hold.

These tests exist to show that the page lists each order with the details that belong to it. What they assert is weaker: most text checks take the decor view as their starting point, so they only say that a string occurs somewhere in the window. The order number, the state, the level and the price are four independent searches, and nothing ties them to one another.

The member order test shows this best. It creates an order, waits until "订单号：" plus the returned number shows under the root, and then searches the same root for "待支付", "青铜" and "实付 300 金币". Suppose the row shows only the number and the state, while some banner on the page reads "青铜" and "实付 300 金币". Today all of those checks pass although the row has lost its level and price. Searching the row alone, the check for "青铜" fails, which is the answer the test is meant to give.

The test with three member orders has a related gap. It throws away the replies to its three creations and waits for members.getChildCount() == 3. If the screen binds the first order to every row, the count is still 3, the row at index 2 is still reachable, and the test passes with two orders missing. The numbers are available from the replies, since the member order test already reads getValue().getOrderNo(), so I keep them and ask for a row per number. With three copies of the first order, the lookup for the second number then finds nothing and the test fails with that number in its message.

The shared need is a way to get from an order number to its row, so I want one small private helper that goes over the direct children of a list and returns the first that shows the number, or null. Both lists are view groups whose rows are direct children: the three-order test counts and indexes the member rows that way, and a RecyclerView attaches its item views as children. The helper relies on MineTestSupport.shows, which already receives a plain View here, so passing it a row needs nothing new from the support class.

I consider reusing LearnTestSupport.find, which the last test already applies to the course list. Its use here says that it returns something non-null for "NO1002" which can be checked for reachability, but whether that is the whole row or just the text view holding the number would have to be checked. If it is the text view, searching inside it for a price is useless. A local helper that clearly returns the row avoids the question.

Fixed indexes are the other obvious route, because the member test takes getChildAt(0) for its height check. That is fine with one order, but with three it would make the tests depend on whether the newest order comes first, which nothing in them states. Looking rows up by number leaves the sort order open. I still keep the existing check on index 2, as it speaks about the last member position on the page whichever order sits there.

For the course orders I stop at a slightly looser claim. The first test waits for NO1001 and then expects "待评价", but it never says which order carries that state. Tying it to the NO1001 row would rest on seed data that I would have to confirm. Looking inside the course list is safe and still rules out a tab or a heading with the same words. The page title check stays on the root, because the bar is outside the list.

The paid-only test needs the same narrowing in its wait. The count of 2 comes from the course adapter, whereas the two numbers are only required somewhere in the window. Requiring a row for NO1001 and one for NO1002 in the course list makes the count and the numbers speak of the same list. The root variable then has no use in that test and goes away, as it does in the member order test.

Timing needs some care. While the list is loading there is no matching child, so the helper returns null and the waits simply go on until it does not. In the three-order test the wait stays on the count and on NO1002, and the per-order lookup comes after it. That assumes a row is filled in when it is added, which is probably so, and the null assertion gives a readable failure if it is not.

In the three-order loop I check the level, the price and reachability for each row, but not the state. Whether an older unpaid order keeps "待支付" once a newer one exists is the server's business, and the single-order test already pins that state. Nothing existing gets weaker: a text found in a row or in the course list is also in the window, and the height, the count and the two reachability checks remain.

@@ -8,6 +8,7 @@
 package cn.pribetra.app.system.activity.min;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,10 +48,12 @@
     public void listsTheUsersOrders() {
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Waiting for one order number means the list has loaded before the remaining texts are
+        ViewGroup courses = activity.findViewById(R.id.rlv_order);
+        // Waiting for one order's row means the list has loaded before the remaining texts are
         // checked.
-        MineTestSupport.waitUntil(() -> MineTestSupport.shows(root, "订单号：NO1001"));
-        assertTrue(MineTestSupport.shows(root, "待评价"));
+        MineTestSupport.waitUntil(() -> rowOf(courses, "NO1001") != null);
+        // Looked for in the course list alone, so the same words elsewhere on the page do not count.
+        assertTrue(MineTestSupport.shows(courses, "待评价"));
         // The page's bar names it.
         assertTrue(MineTestSupport.shows(root, "我的订单"));
     }
@@ -63,8 +66,8 @@
         ApiClients.getIpService().courseOrderPay("1", "", "0", 0, 2, "99.00", "[{\"courseId\":\"101\",\"specId\":\"201\"}]").blockingFirst();
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView courses = activity.findViewById(R.id.rlv_order);
-        View root = activity.getWindow().getDecorView();
-        MineTestSupport.waitUntil(() -> MineTestSupport.shows(root, "订单号：NO1001") && MineTestSupport.shows(root, "订单号：NO1002"));
+        // Both seed orders need a row in the course list itself, the list that is counted below.
+        MineTestSupport.waitUntil(() -> rowOf(courses, "NO1001") != null && rowOf(courses, "NO1002") != null);
         // Exactly the two seed orders NO1001 and NO1002 are in the adapter, so the order created
         // above is left out.
         assertEquals(2, ((cn.pribetra.app.adapter.min.MyOrderAdapter) courses.getAdapter()).getData().size());
@@ -75,14 +78,16 @@
         // The order number comes from the server's reply, and the wait below looks for it.
         String orderNo = ApiClients.getIpService().createMemberOrder("1", "L2", "").blockingFirst().getValue().getOrderNo();
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        MineTestSupport.waitUntil(() -> MineTestSupport.shows(root, "订单号：" + orderNo));
-        assertTrue(MineTestSupport.shows(root, "待支付"));
+        ViewGroup members = activity.findViewById(R.id.ll_member_orders);
+        MineTestSupport.waitUntil(() -> rowOf(members, orderNo) != null);
+        // The texts are looked for in this order's own row, so the same words elsewhere on the page
+        // cannot stand in for them.
+        View row = rowOf(members, orderNo);
+        assertTrue(MineTestSupport.shows(row, "待支付"));
         // The stored level's name and coin price.
-        assertTrue(MineTestSupport.shows(root, "青铜"));
-        assertTrue(MineTestSupport.shows(root, "实付 300 金币"));
+        assertTrue(MineTestSupport.shows(row, "青铜"));
+        assertTrue(MineTestSupport.shows(row, "实付 300 金币"));
         // A member order row wraps its content, so the course orders below it stay in view.
-        View row = ((ViewGroup) activity.findViewById(R.id.ll_member_orders)).getChildAt(0);
         // A fixed or MATCH_PARENT height would push the course orders further down.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
     }
@@ -90,7 +95,10 @@
     @Test
     public void threeMemberOrdersLeaveTheCourseOrdersReachable() {
         // Each creation blocks until answered, so all three exist before the screen opens.
-        for (int i = 0; i < 3; i++) ApiClients.getIpService().createMemberOrder("1", "L2", "").blockingFirst();
+        String[] orderNos = new String[3];
+        for (int i = 0; i < orderNos.length; i++) {
+            orderNos[i] = ApiClients.getIpService().createMemberOrder("1", "L2", "").blockingFirst().getValue().getOrderNo();
+        }
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ViewGroup members = activity.findViewById(R.id.ll_member_orders);
         ViewGroup courses = activity.findViewById(R.id.rlv_order);
@@ -98,8 +106,26 @@
         // something for NO1002 in the course list.
         MineTestSupport.waitUntil(() -> members.getChildCount() == 3
                 && cn.pribetra.app.system.activity.learn.LearnTestSupport.find(courses, "NO1002") != null);
+        // Every created order has a row of its own with its level and price, so one order listed
+        // three times does not pass for three orders.
+        for (String orderNo : orderNos) {
+            View row = rowOf(members, orderNo);
+            assertNotNull("no row for member order " + orderNo, row);
+            assertTrue(MineTestSupport.shows(row, "青铜"));
+            assertTrue(MineTestSupport.shows(row, "实付 300 金币"));
+            assertTrue(MineTestSupport.reachable(row));
+        }
         // One page scrolls through both lists.
         assertTrue(MineTestSupport.reachable(members.getChildAt(2)));
         assertTrue(MineTestSupport.reachable(cn.pribetra.app.system.activity.learn.LearnTestSupport.find(courses, "NO1002")));
     }
+
+    /** The row of the list that shows the given order number, or null while there is none. */
+    private static View rowOf(ViewGroup list, String orderNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (MineTestSupport.shows(row, "订单号：" + orderNo)) return row;
+        }
+        return null;
+    }
 }
